The settings button row can already hide its first and fourth buttons, but the second and third buttons are always drawn whenever the row is composed. Screens that need only some of these actions have no way to leave out the second or third button, and would have to copy the whole row to do so. Each of these two buttons should be shown or hidden on its own, like the first and fourth. Code that builds the row the way it does today must still compile and get all the buttons it gets now.

The row holds up to four buttons, and only two of them can be turned off. The first is drawn only when state.visible is true. The fourth is drawn only when showFourth is false, because the fourth button sits under `if (!showFourth)`. The second and third buttons have no condition: once composer.S lets the body run, both are always emitted. The header comment says the same thing, that the second and third are emitted whenever the body runs. So a screen that wants, say, only the first and third actions cannot get that from this class.

The fix that fits the class is to give the second and third buttons their own visibility switches, next to the ones that already exist. I want two new final boolean fields, showSecond and showThird. Each is read in b to decide whether its button is composed. The condition for the fourth button reads strangely, with the button shown when the flag is false. I leave that as it is, because callers already rely on it. The new flags read the plain way, so true means the button is shown. The new constructor parameters follow the same "flag, then action" order as showFourth and fourthAction, which gives the full order (state, firstAction, showSecond, secondAction, showThird, thirdAction, showFourth, fourthAction, labelState).

Other code probably builds this class with the present seven-argument constructor. That constructor has to keep its signature and its behaviour. I turn it into a delegating call to the new nine-argument constructor and pass true for both new flags, so existing callers still get the second and third buttons exactly as before. The two constructors take different numbers of arguments, so no call can become ambiguous.

The interesting part is how the conditional buttons sit in the composition. The class already shows the pattern to copy for a button that may or may not be present. The first button opens a group with composer.b0(-1770619477) when it is shown. When it is not shown, it opens a group with composer.b0(-1830359577). Either way a composer.p(false) follows, so both paths open and close exactly one group. The fourth button does the same and reuses the key -1830359577 for its empty branch. I wrap the second button and the third button in the same kind of structure. Each gets its own key when it is shown: -1768566843 for the second and -1767540526 for the third. Each uses the shared empty-branch key -1830359577 otherwise, and each is followed by its own composer.p(false). Without these groups, switching a flag would shift the remembered slots read by composer.P() for every button after it. The third and fourth buttons could then pick up each other's stored callbacks.

A simpler idea would be to skip the ob.f call when a flag is false and still run the f/P/k0 remember sequence. That keeps the slot layout steady but builds and stores callbacks for buttons that are never drawn. It also departs from how the first and fourth buttons are handled. The group form matches the existing code, so a reader sees one pattern used four times.

Moving the second button into its own block also affects a local variable. Today `e41 label` is declared at the outer level just before the second button. The third button then assigns to it with `label = AppUtils2.thirdLabel;`, and so does the fourth, with `label = AppUtils2.fourthLabel;`. Once the second button's declaration sits inside `if (showSecond)`, those later assignments would no longer compile. So the third block declares its own `e41 label`, and the assignment in the fourth block becomes a declaration too. The first button's block already declares its own label, so the four buttons end up alike. The third block's local `gl2 thirdAction = this.thirdAction;` shadows the field, as it does today. That is legal and I keep the name.

The callback handling inside each button does not change. Each still checks composer.f(action), compares the stored value with the u51.a sentinel, and builds a ButtonCallback with the shared labelValue and its byte tag, 7 for the second and 8 for the third. The inline comment about the second, third and fourth buttons repeating the check is still true. The comment on the first button's empty branch says only the fourth button reuses key -1830359577. After this change the second and third buttons reuse it as well, so that comment has to be corrected. The file header needs the same kind of update: it should say that the second and third buttons now depend on their flags, and that the old constructor leaves both shown.

Here are two examples. Take the old constructor with state.visible true and showFourth false. Today b emits the first, second, third and fourth buttons. With the new lines, the constructor passes showSecond = true and showThird = true, and b emits the same four buttons with the same labels, the same callbacks and the same tags 6 to 9. The only difference is the extra group around the second and third. Now take the new constructor with showSecond = false, showThird = true, state.visible false and showFourth true. Today this combination cannot be expressed at all. With the new lines, b opens and closes four empty-or-filled groups, and only the third button, with AppUtils2.thirdLabel and tag 8, is drawn.

There are a few edge cases. With both new flags false and the other two buttons also hidden, the body still runs but draws nothing. It just opens and closes four groups, which is valid. When a flag flips from false back to true, the group for that button starts with no stored value. composer.P() then probably returns the u51.a sentinel, and a fresh ButtonCallback is created. That is the right result, because the old callback was dropped along with the group. When composer.S returns false, nothing changes: composer.V() is called and no group is touched.

Nothing outside this class has to change. The flags are plain final fields like showFourth, and the return value q67.a stays the same. No saved data or protocol depends on the group keys; they only give structure to the in-memory composition.

A test should pin down the following. The old constructor still yields all four buttons under the same state.visible and showFourth inputs. Each new flag hides exactly its own button and leaves the others alone. Toggling showSecond between passes does not give the third or fourth button the wrong stored callback, which means checking that the third button's ButtonCallback still carries thirdAction and tag 8 after the second button disappears. It should also check that a changed secondAction still produces a new callback when the button is visible.

@@ -3,8 +3,8 @@
  * a change mask. Each button pairs a fixed AppUtils2 label with a ButtonCallback built from its
  * gl2 action, the shared labelState and its own byte tag. Each callback is kept across passes
  * unless its action changed or the stored value is the u51.a sentinel. The first button depends on
- * state.visible and the fourth on showFourth, while the second and third are emitted whenever the
- * body runs.
+ * state.visible, the second on showSecond, the third on showThird and the fourth on showFourth.
+ * The seven-argument constructor keeps the second and third buttons shown, as they always were.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 public final class SettingsActionButtonsLambda implements yl2 {
     public final ActionButtonsState state;
     public final gl2 firstAction;
+    public final boolean showSecond;
     public final gl2 secondAction;
+    public final boolean showThird;
     public final gl2 thirdAction;
     public final boolean showFourth;
     public final gl2 fourthAction;
@@ -23,9 +25,20 @@
             gl2 secondAction, gl2 thirdAction,
             boolean showFourth, gl2 fourthAction,
             MutableState labelState) {
+        this(state, firstAction, true, secondAction, true, thirdAction,
+                showFourth, fourthAction, labelState);
+    }
+
+    public SettingsActionButtonsLambda(ActionButtonsState state, gl2 firstAction,
+            boolean showSecond, gl2 secondAction,
+            boolean showThird, gl2 thirdAction,
+            boolean showFourth, gl2 fourthAction,
+            MutableState labelState) {
         this.state = state;
         this.firstAction = firstAction;
+        this.showSecond = showSecond;
         this.secondAction = secondAction;
+        this.showThird = showThird;
         this.thirdAction = thirdAction;
         this.showFourth = showFourth;
         this.fourthAction = fourthAction;
@@ -61,32 +74,44 @@
                 ob.f(label, (gl2) onClick, null, null, false, null, null, composer, 6, 508);
             } else {
                 // The branch without the first button still calls b0, with key -1830359577, so the
-                // p(false) that follows is matched on both paths; the fourth button's else branch
-                // reuses that key.
+                // p(false) that follows is matched on both paths; the else branches of the second,
+                // third and fourth buttons reuse that key.
                 composer.b0(-1830359577);
             }
             composer.p(false);
-            e41 label = AppUtils2.secondLabel;
-            gl2 action = this.secondAction;
-            boolean actionChanged = composer.f(action);
-            Object onClick = composer.P();
-            if (actionChanged || onClick == emptyKey) {
-                onClick = new ButtonCallback(action, labelValue, (byte) 7);
-                composer.k0(onClick);
+            if (showSecond) {
+                composer.b0(-1768566843);
+                e41 label = AppUtils2.secondLabel;
+                gl2 action = this.secondAction;
+                boolean actionChanged = composer.f(action);
+                Object onClick = composer.P();
+                if (actionChanged || onClick == emptyKey) {
+                    onClick = new ButtonCallback(action, labelValue, (byte) 7);
+                    composer.k0(onClick);
+                }
+                ob.f(label, (gl2) onClick, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.b0(-1830359577);
             }
-            ob.f(label, (gl2) onClick, null, null, false, null, null, composer, 6, 508);
-            label = AppUtils2.thirdLabel;
-            gl2 thirdAction = this.thirdAction;
-            boolean thirdChanged = composer.f(thirdAction);
-            Object onThirdClick = composer.P();
-            if (thirdChanged || onThirdClick == emptyKey) {
-                onThirdClick = new ButtonCallback(thirdAction, labelValue, (byte) 8);
-                composer.k0(onThirdClick);
+            composer.p(false);
+            if (showThird) {
+                composer.b0(-1767540526);
+                e41 label = AppUtils2.thirdLabel;
+                gl2 thirdAction = this.thirdAction;
+                boolean thirdChanged = composer.f(thirdAction);
+                Object onThirdClick = composer.P();
+                if (thirdChanged || onThirdClick == emptyKey) {
+                    onThirdClick = new ButtonCallback(thirdAction, labelValue, (byte) 8);
+                    composer.k0(onThirdClick);
+                }
+                ob.f(label, (gl2) onThirdClick, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.b0(-1830359577);
             }
-            ob.f(label, (gl2) onThirdClick, null, null, false, null, null, composer, 6, 508);
+            composer.p(false);
             if (!showFourth) {
                 composer.b0(-1766514209);
-                label = AppUtils2.fourthLabel;
+                e41 label = AppUtils2.fourthLabel;
                 gl2 fourthAction = this.fourthAction;
                 boolean fourthChanged = composer.f(fourthAction);
                 Object onFourthClick = composer.P();
